Both nutrient lists claim to be alphabetical by description, but the order comes straight from SQLite's default comparison, which compares raw characters. Every description that starts with a capital letter lands before every one that starts in lower case, and accented initials such as "É" fall after "Z". In the picker this puts entries in places a reader would not look for them. Both lists, the full one and the searchable one, should be sorted alphabetically as a reader in the device's language expects, ignoring case. Entries that tie should keep their current order, and the trailing "none" entry should stay last.

Both public methods query the nutrients table with "description ASC" as the ORDER BY and copy the rows into the result list in cursor order. The comments above both queries say the ordering is alphabetical by description, and the class comment says the list is sorted by description. Nothing after the query changes the order. The searchable method only appends its "none" entry with id -1 at the end.

The trouble is what "ASC" means in SQLite. With no COLLATE clause, a text column is compared with the BINARY collation, which is a plain comparison of encoded bytes. Every upper-case ASCII letter sorts before every lower-case one. Any character above ASCII, such as an accented capital, sorts after all of them. So the order is a code-point order, not an alphabetical one.

Take descriptions "Calcium", "iron", "Vitamin C" and "Zinc". Today the cursor returns Calcium, Vitamin C, Zinc, iron, so "iron" sits at the bottom. A description such as "Énergie" comes back after "Zinc", because U+00C9 is greater than 'Z'. What is wanted is Calcium, iron, Vitamin C, Zinc, with "Énergie" among the E entries.

The code suggests two smaller fixes, and I reject both. Changing the clause to "description COLLATE NOCASE ASC" fixes case only for ASCII letters, since SQLite's NOCASE folds nothing else. Accented descriptions would still sort wrongly. Android also offers a LOCALIZED collation, but it depends on how the database is opened. I do not control that from this DAO, and PerfectProduceDatabase probably opens the database itself, so that would still have to be checked. A java.text.Collator built for Locale.getDefault() does not depend on the database at all. It uses the same locale the rest of the UI shows text in.

I set the collator's strength to SECONDARY. At that strength case differences are ignored but accent differences still count. "iron" and "Iron" compare equal, while "resume" and "résumé" stay apart in a fixed order. That matches the task: ignore case, and keep accented descriptions where a reader expects them.

Sorting in Java needs the description next to each Nutrient. I do not want to depend on whatever accessors Nutrient has, so I add a small private holder, DescribedNutrient. It pairs the description string read from the cursor with the Nutrient built from that same row. Each loop still builds its Nutrient exactly as it does now, with its own label rule. The full list keeps a null label as null, and the searchable list turns null into "" and "%" into RDA. The only difference inside the loops is that the pair goes into a local list of holders instead of straight into nutrientList.

After the loop, a helper addSorted sorts the holders with sortByDescription and copies the nutrients into nutrientList in that order. In the searchable method this happens before the "none" block. The "none" entry is therefore still appended after everything else and stays last. The isEmpty check in front of it still sees the copied rows, so it behaves as it does now.

Ties need care. Collections.sort is a stable merge sort, so elements the comparator calls equal keep their relative input order. I keep the SQL ORDER BY for that reason. It costs nothing, and it means case-only duplicates such as "Iron" and "iron" keep the binary order the query gives today, with "Iron" first. The final order is then fully determined, not left to whatever order the rows happen to be stored in.

Null descriptions also need care. Collator.compare throws a NullPointerException for a null argument, and the description column may not be declared NOT NULL. SQLite puts NULL first in an ascending sort, so the comparator does the same. A null description sorts before any non-null one, and two nulls compare equal. For such rows the Java order matches the current one, and nothing throws where nothing threw before.

The Collator is built once per sort call and captured by the anonymous Comparator, which is why the local is final. Collator instances are not thread-safe, so I do not put one in a static field. These lists are small and built rarely, so creating one per call costs nothing noticeable. The file uses no lambdas or diamond operators, so I write the comparator as an anonymous class and spell out the generic types, to match the file's style.

Callers see no change in the list type, its elements, its length or the "none" entry. SearchableNutrientListManager still gets an ArrayList<Nutrient> from both calls, with the same items. Only their order changes, and only where case or non-ASCII letters made the binary order wrong. The log line reports the same count, because nutrientList ends with the same number of items.

The comments above both queries currently say the query orders "alphabetically". After the fix that is no longer the query's job, so I reword them. They will say the query's order only decides ties and that the alphabetical order is applied after the rows are read. The imports gain Collator, Collections, Comparator and Locale, all from the standard library.

A test should feed both methods rows with descriptions "Zinc", "iron", "Calcium" and "Iron". Both lists should come back as Calcium, Iron, iron, Zinc, and the searchable list should also end with the "none" entry. A second case should check that a null description comes first and that nothing throws. A third should check that an accented initial sorts next to its base letter under an English default locale. A last check should confirm that the label handling is unchanged: null stays null in the full list and becomes "" in the searchable list, and "%" becomes RDA in both.

@@ -8,7 +8,11 @@
 import com.meldavel.android.produce.model.Nutrient;
 import com.meldavel.android.produce.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Reads the nutrient table into Nutrient objects, sorted by description.
@@ -28,6 +32,54 @@
 	private static final int NUTRIENT_IS_SEARCHABLE_INT = 1;
 
     /**
+     * Pairs a nutrient with the description it was built from, so the list can be put in
+     * alphabetical order before the nutrients are handed out.
+     */
+    private static final class DescribedNutrient {
+        final String description;
+        final Nutrient nutrient;
+
+        DescribedNutrient(String description, Nutrient nutrient) {
+            this.description = description;
+            this.nutrient = nutrient;
+        }
+    }
+
+    /**
+     * Sorts by description the way a reader of the current locale expects, ignoring case.
+     * SQLite's default ordering compares raw characters, which puts every capitalised
+     * description ahead of every lower-case one and accented letters after "Z". Null
+     * descriptions come first, as they do in SQLite. The sort is stable, so descriptions the
+     * collator considers equal keep the order the query returned them in.
+     */
+    private static void sortByDescription(ArrayList<DescribedNutrient> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<DescribedNutrient>() {
+            @Override
+            public int compare(DescribedNutrient lhs, DescribedNutrient rhs) {
+                if (lhs.description == null) {
+                    return rhs.description == null ? 0 : -1;
+                }
+                if (rhs.description == null) {
+                    return 1;
+                }
+                return collator.compare(lhs.description, rhs.description);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by description and adds their nutrients to the list in that order.
+     */
+    private static void addSorted(ArrayList<Nutrient> nutrientList, ArrayList<DescribedNutrient> rows) {
+        sortByDescription(rows);
+        for (DescribedNutrient row : rows) {
+            nutrientList.add(row.nutrient);
+        }
+    }
+
+    /**
      * Returns every nutrient, searchable or not, and an empty list when the table has no rows.
      */
     public static ArrayList<Nutrient> getAllNutrients() {
@@ -36,8 +88,11 @@
 
         // Create our list of nutrients to return
         ArrayList<Nutrient> nutrientList = new ArrayList<Nutrient>();
-
-        // Query the database, ordering by description alphabetically.
+        // Rows as read, before they are put in alphabetical order.
+        ArrayList<DescribedNutrient> rows = new ArrayList<DescribedNutrient>();
+
+        // Query the database, ordering by description. That order only settles ties; the
+        // alphabetical order is applied once the rows are read.
         Cursor cursor = PerfectProduceDatabase.query(
                 "nutrients",
                 new String[] {
@@ -71,10 +126,13 @@
                         "%".equals(label) ? 
                         RECOMMENDED_DAILY_ALLOWANCE : label);
 
-                // Add the nutrient to our list.
-                nutrientList.add(item);
+                // Keep the nutrient with its description for sorting.
+                rows.add(new DescribedNutrient(desc, item));
 
             } while (cursor.moveToNext());
+
+            // Add the nutrients to our list in alphabetical order.
+            addSorted(nutrientList, rows);
 
         }
 
@@ -99,9 +157,12 @@
 		
 		// Create our list of nutrients to return
 		ArrayList<Nutrient> nutrientList = new ArrayList<Nutrient>();
+		// Rows as read, before they are put in alphabetical order.
+		ArrayList<DescribedNutrient> rows = new ArrayList<DescribedNutrient>();
 		
 		// Query the database for nutrients with the searchable column set true, 
-		// ordering by description alphabetically.
+		// ordering by description. That order only settles ties; the alphabetical
+		// order is applied once the rows are read.
 		Cursor cursor = PerfectProduceDatabase.query(
 				"nutrients",
                 new String[] {
@@ -135,12 +196,15 @@
 	            // Create our nutrient.
 	            Nutrient item = new Nutrient(nutrientId, desc, searchable, label);
 	            
-	            // Add the nutrient to our list.
-	            nutrientList.add(item);
+	            // Keep the nutrient with its description for sorting.
+	            rows.add(new DescribedNutrient(desc, item));
 	            
 			} while (cursor.moveToNext());
 			
-			// Append a "none" entry with id -1
+			// Add the nutrients to our list in alphabetical order, before the "none" entry.
+			addSorted(nutrientList, rows);
+			
+			// Append a "none" entry with id -1, after the sorted nutrients
 			if (!nutrientList.isEmpty()) {
 				String nutrientNoneDescription = context.getString(R.string.none);
 				String noLabel = "";
